The order status popup fills in its content only once, from the order it is constructed with. If the order moves on while the popup is open, the icon, the deliverer's name and phone, the photo and the buttons keep showing the old state. The only remedy is to dismiss it and build a new one. A screen holding the popup should be able to hand it a newer order and see everything follow, with nothing left over from the earlier order. Popups that are created and shown as they are today must look and behave exactly as before.

The popup does everything in initViews: it looks up the views, attaches the click handlers, reads the order into the views and configures the window. The class comment says it plainly: the content is set once from the OrderBean given to the constructor, and only the click handlers read the order again later. So the screen shows a snapshot, and nothing in the class takes a later state of the same order and puts it on display.

That matters because a delivery status is precisely the kind of value that changes while somebody looks at it. Both PurchaseOrderFragment and SaleOrderFragment construct a popup, show it at the bottom and then set a CallListener. To show a newer state, such a screen has to dismiss the popup, construct another and set the listener again, which the user sees as the popup closing and reopening.

Simply running initViews a second time is not the answer. It inflates a fresh content view and sets up the window again, although only the values have changed. I want two separate jobs: a one-time setup that stays in initViews, and a fill step that can run as often as there is a new order. The constructor keeps calling initViews, so existing callers go through the same path as now.

Separating the two is not enough by itself, because the present fill code assumes untouched views. The toggle button is made visible when getIsRedPacket() returns 1, and otherwise nobody touches it. The call button is made visible for an 11-character phone, and otherwise nobody touches it either. On a freshly inflated layout, leaving a view alone means it has its layout visibility. On a second pass it means the view keeps whatever the previous order left behind.

The two rows have the same trouble in the other direction. Statuses 1 and 2 hide the parent of the photo and the parent of the delivery text, and other statuses rely on the rows being as laid out. An order that goes from status 2 to status 3 with a photo would therefore get a visible image view inside a row that is still gone. The photo would be loaded and never seen.

The cure is for each pass to start from a known state. I could hard-code that state, say GONE for the buttons and VISIBLE for the rows, but the existing comments deliberately speak of whatever visibility the layout gives. Writing constants would copy a layout decision into Java and could change what a popup looks like today. Reading the visibilities straight after the views are found, before any order has touched them, keeps the layout in charge, and putting those values back on the first pass changes nothing.

Five values need remembering: the photo row, the text row, the call button, the toggle button and the detail text. The photo view itself does not. When the image string is empty its whole row is hidden, and when it is not empty the view is made visible explicitly, so its own visibility is never left over in a way anyone can see. The status icon needs no memory either, since a resource is set on it on every pass.

Take a popup first filled with status 1, a name and the phone 12345678901, and then a newer order with status 3, the same name and the phone 1234567890. Today the only way to show the second state is a new popup. If the present fill code merely ran again on the same views, the text would change, but its row would stay hidden from status 1, and the call button would stay visible from the 11-character phone although the new one has 10 characters. With the new lines both rows go back to their layout visibility before the status is looked at, and the call button returns to the layout's value.

The call button check becomes a little simpler along the way. The phone has already been normalised to an empty string when it is missing, so a separate emptiness test in front of the length test adds nothing: an empty string has length 0, which is not 11. A phone of exactly 11 characters still shows the button, and every other length now sets the layout's visibility instead of doing nothing. For the first order those two are the same thing.

The detail text belongs to the user rather than to the order, so I treat it differently. If someone has opened it and the newer order still has getIsRedPacket() equal to 1, it should stay open, and detailVisible must keep describing the next click. If the newer order no longer offers the toggle, an opened text could be stranded with no button to close it. In that case I restore the text's layout visibility and set detailVisible back to true, which is the state of a fresh popup.

The photo needs one more bit of care. LoadImageView probably finishes some time after the call, so the earlier photo could sit beside the new deliverer's name for a moment. Emptying the image view before refilling prevents that, at the cost of a short blank when the photo has not changed. I do this only on an update and not in the shared fill step, because a first fill might otherwise wipe a placeholder from the layout. Whether a slow earlier load can still land after a newer one depends on the loader behind LoadImageView and has to be checked there.

Several things should carry over an update untouched: the listener, the window's size and flags, and the open state of the popup. The window setup therefore stays in initViews, and the fill step still runs before setContentView as it does now. The two dismissing views get their handlers together with the others. Because the click handlers read the order at the time of the tap, replacing the stored order also makes a tap on the call button or the photo use the new data, in line with what is displayed.

An update should work before the popup is shown, while it is open and after it has been dismissed, since the content view exists from construction on. It changes views, so it belongs on the main thread, and I say so in its comment. The fragments do not need to change for this; a screen that wants live updates has to keep a reference to its popup and pass the newer order along. The class comment also has to change, because its claim that content is set once stops being true.

A test should first pin the unchanged path: for a newly built popup, every visibility matches what the layout plus the order give today. Then it should go through pairs of orders on one popup: status 2 to 3 with a photo, an 11-character phone to a 10-character one, and getIsRedPacket() from 1 to 0 with the detail text open. The best check is equivalence, namely that after an update the views have the same visibility and text as a popup built directly from the second order. The one intended exception is an opened detail text whose toggle is still on offer.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's delivery status in a full-screen popup. It holds a status icon, the deliverer's
- * name and phone, an optional delivery photo and a text whose visibility can be toggled. All
- * content is set once in initViews from the OrderBean given to the constructor; only the click
- * handlers read the order again later. Tapping the call button passes the delivery mobile to a
+ * name and phone, an optional delivery photo and a text whose visibility can be toggled. The
+ * content comes from the OrderBean given to the constructor and is filled in by bindOrder;
+ * updateOrder takes a newer order and fills the same views again. The click handlers read the
+ * order that is current when the tap happens. Tapping the call button passes the delivery mobile to a
  * CallListener, tapping the photo opens it in ShowImageActivity, and two other views dismiss the
  * popup.
  */
@@ -45,6 +46,15 @@
      */
     public boolean detailVisible = true;
     public com.tormenia.app.widgets.recordaudio.GifView loadingView;
+    /**
+     * The visibilities the layout gives to the views that depend on the order. They are read once,
+     * before the first order is filled in, so that a later order can start from the same state.
+     */
+    private int imageRowDefault;
+    private int textRowDefault;
+    private int callButtonDefault;
+    private int toggleButtonDefault;
+    private int detailTextDefault;
 
     public OrderStatusPopup(CJMLCommonActivity activity, OrderBean order) {
         this.activity = activity;
@@ -61,15 +71,48 @@
         deliveryImage = (ImageView) contentView.findViewById(2131296927);
         callButton = (ImageView) contentView.findViewById(2131296852);
         toggleButton = (ImageView) contentView.findViewById(2131296900);
-        // The toggle button is made visible only when getIsRedPacket() returns 1; otherwise it
-        // keeps whatever visibility the layout gives it.
-        if (order.getIsRedPacket()==1){
-            toggleButton.setVisibility(View.VISIBLE);
-        }
+        // Must happen before bindOrder, which changes these visibilities.
+        imageRowDefault = ((View) deliveryImage.getParent()).getVisibility();
+        textRowDefault = ((View) deliveryText.getParent()).getVisibility();
+        callButtonDefault = callButton.getVisibility();
+        toggleButtonDefault = toggleButton.getVisibility();
+        detailTextDefault = detailText.getVisibility();
         loadingView=(GifView)contentView.findViewById(com.luck.picture.lib.R.id.loading);
         deliveryImage.setOnClickListener(this);
         callButton.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+        contentView.findViewById(2131296858).setOnClickListener(this);
+        contentView.findViewById(2131297747).setOnClickListener(this);
+        bindOrder();
+        setContentView(contentView);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setOutsideTouchable(true);
+        setFocusable(true);
+        update();
+        // "#00000000" has zero alpha, so the background is fully transparent.
+        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+    }
+
+    /**
+     * Fills the views from the current order. It can run any number of times: whatever an earlier
+     * order showed or hid is first put back to the visibility the layout gives it.
+     */
+    private void bindOrder() {
+        // Statuses 1 and 2 hide both rows below, so every pass has to bring them back first.
+        ((View) deliveryImage.getParent()).setVisibility(imageRowDefault);
+        ((View) deliveryText.getParent()).setVisibility(textRowDefault);
+        // The toggle button is made visible only when getIsRedPacket() returns 1; otherwise it
+        // gets the visibility of the layout. The detail text is then reset with it, since an
+        // opened text could no longer be closed.
+        if (order.getIsRedPacket()==1){
+            toggleButton.setVisibility(View.VISIBLE);
+        } else {
+            toggleButton.setVisibility(toggleButtonDefault);
+            detailText.setVisibility(detailTextDefault);
+            detailVisible = true;
+        }
         // The status is turned into a String so the switch can match "1" to "4". Any other value
         // keeps the default icon and leaves both rows as laid out.
         String status = "" + order.getOrderStatus();
@@ -117,12 +160,12 @@
         } else {
             deliveryText.setText(deliveryName + " " + deliveryPhone);
         }
-        if (!StringUtil.isEmpty(deliveryPhone)) {
-            // The call button appears only for a non-empty phone of exactly 11 characters. A 10-
-            // or 12-character number leaves the button as the layout sets it.
-            if (deliveryPhone.length() == 11) {
-                callButton.setVisibility(View.VISIBLE);
-            }
+        // The call button appears only for a phone of exactly 11 characters. An empty phone or a
+        // 10- or 12-character number gives the button the visibility of the layout.
+        if (deliveryPhone.length() == 11) {
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            callButton.setVisibility(callButtonDefault);
         }
         // An empty image hides the photo row even for status 3 or 4. A non-empty image makes the
         // view visible, but for status 1 or 2 its parent stays hidden from the switch above.
@@ -134,17 +177,6 @@
                 activity.LoadImageView(order.getDeliveryImage(), deliveryImage, 0);
         }
         statusIcon.setImageResource(iconId);
-        contentView.findViewById(2131296858).setOnClickListener(this);
-        contentView.findViewById(2131297747).setOnClickListener(this);
-        setContentView(contentView);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setOutsideTouchable(true);
-        setFocusable(true);
-        update();
-        // "#00000000" has zero alpha, so the background is fully transparent.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
     @Override
@@ -188,6 +220,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a newer state of the order, or another order, in this popup. It can be called before
+     * the popup is shown, while it is open and after it was dismissed, always on the main thread.
+     * The listener is kept, and so is an opened detail text as long as the toggle is still offered.
+     */
+    public void updateOrder(OrderBean order) {
+        this.order = order;
+        // Empty the view first, so that the earlier photo does not stand next to the new name
+        // while the new photo is loading.
+        deliveryImage.setImageDrawable(null);
+        bindOrder();
+    }
+
     public void showAtBottom(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
